The loading screen never shows how far loading has got. `render()` already turns `game.program` into a `progress` value, but nothing uses it. The label always reads "Loading...", and the two progress images are declared but never created. Users see a static word and cannot tell a slow load from a stuck one.

The screen should show a bar that fills as loading advances, and the label should give the percentage. A `game.program` outside 0 to 1 must never push the bar past its track. The resources created for this should be released when the screen is hidden.

Today `show()` builds a stretched 1024×512 stage, creates a bitmap font into a local variable, and adds one label at (362, 206). `render()` clears the screen and sets the input processor. Between `batch.begin()` and `batch.end()` it acts and draws the stage, then computes `progress=(int)(game.program*50)`, then sets the label text back to the constant "Loading...". So the value is computed on every frame and thrown away. The fields `progressImage` and `proloding` are declared, which suggests a bar was always meant to be there, but neither is ever created.

The obvious home for a bar is those two `Image` fields. `proloding` becomes the track behind the bar and `progressImage` becomes the fill. The question is what texture to give them. No bar artwork is referenced anywhere in these lines, and I don't want to invent an asset path that may not exist. Instead I build a 1×1 white `Pixmap`, turn it into a `Texture`, and dispose the pixmap straight away. Both images share that texture and get their look from `setColor`: dark grey for the track, white for the fill. An `Image` stretches its drawable to its bounds, so one pixel is enough for both. This needs imports for `Pixmap`, `Texture` and `Color`, all from the libgdx graphics package the file already uses.

For geometry I keep the file's habit of hard-coded world units, but give them names: `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. The bar is 400 units wide starting at x 312, so it ends at 712 and is centred on the 1024-unit-wide world. It sits at y 160, just below the label's 206. The magic 50 becomes `PROGRESS_STEPS`, so the scale factor and the bar arithmetic cannot drift apart. The existing comment about truncation stays true: 0.5 still gives 25 and 0.999 still gives 49.

The display update lives in a small `updateProgress()` method, because both `show()` and `render()` need it. It sets the fill width to `BAR_WIDTH*progress/PROGRESS_STEPS`. Since `BAR_WIDTH` is a float, that is float arithmetic. It sets the label to "Loading... " plus `progress*100/PROGRESS_STEPS` and "%", which is integer arithmetic. Then it calls `loadLabel.pack()`. The label was sized to "Loading..." in its constructor and is not inside a layout table, so without `pack()` its bounds would stay at the old, shorter text. `pack()` keeps the bottom-left position, so the label stays at (362, 206).

Ordering in `render()` matters. If I left the computation after `game.stage.draw()`, the bar would always show the previous frame's value. I move the computation and `updateProgress()` ahead of `batch.begin()`, so the act/draw pair renders the current state. The input-processor call and its comment stay where they are, just above. Because `game.program` comes from elsewhere and nothing in this screen bounds it, I clamp `progress` into 0..`PROGRESS_STEPS` with `Math.max`/`Math.min`. Without that, a value above 1 would make the fill wider than the track. A value of -0.1 would give a negative width and a negative percentage.

Two worked cases. With `game.program` at 0.5, the present code computes 25, ignores it, and shows "Loading...". The new code computes 25, sizes the fill to 400*25/50 = 200 units, and shows "Loading... 50%". With 1.2, the present code computes 60 and again shows nothing. The new code clamps to 50, fills the full 400 units, and shows "Loading... 100%". With 0.999 the result is 49, a 392-unit fill, and "Loading... 98%".

In `show()`, the font moves from a local variable to a field, so it can be disposed. After the label is added I create the texture, the track and the fill, with the fill starting at zero width. The fill is added after the track so it draws on top. I also reset `progress` to 0 and call `updateProgress()`, so straight after `show()` the label already reads "Loading... 0%" with an empty bar. It also means a screen that is shown a second time does not start from a stale value. A caller will notice one thing: the label no longer reads exactly "Loading..."; it always carries a percentage.

`hide()` currently disposes only the batch, which leaks the font on every show/hide cycle. It would now also leak the bar texture. I dispose `barTexture` and `font` there alongside the batch. That is safe because `show()` recreates all three, so the pairing stays symmetric. The stage still holds the images after hide, but `render()` is not expected to run between `hide()` and the next `show()`. The file's own header already requires `show()` to run before `render()`.

I leave the `batch.begin()`/`batch.end()` pair around the stage drawing alone. The stage draws with its own batch, and changing that is unrelated to showing progress. The constructor is unchanged, and so are the `Screen` method signatures and the viewport set-up. Callers that construct the screen with a `BaseHomeStage` keep working without change.

The header comment at the top describes what `show()` adds, what `render()` does with `game.program`, and what `hide()` disposes. All three statements become incomplete or false, so I rewrite it. It now mentions the bar, the new per-frame order (scale, update, then act and draw), and the extra disposals.

A test, probably run against a headless backend with a stub `BaseHomeStage`, should pin down several things. Program values 0, 0.5, 0.999, 1 and 1.2 should give fill widths of 0, 200, 392, 400 and 400 and label texts ending in 0%, 50%, 98%, 100% and 100%. A negative program should give a zero-width fill and 0%. The fill must never be wider than the track. Calling `show()`, then `hide()`, then `show()` again should succeed and start back at 0%.

@@ -1,17 +1,21 @@
 /*
  * Shows a loading screen whose stage is shared through the BaseHomeStage it is given. show()
  * creates the SpriteBatch, replaces game.stage with a new Stage on a stretched 1024×512 viewport,
- * and adds a "Loading..." label drawn with a bitmap font. render() then clears the screen,
- * advances and draws that stage every frame, and scales game.program into progress. show() must
- * run before render(), because the batch and the label are only created there. hide() disposes the
- * batch.
+ * and adds a "Loading..." label drawn with a bitmap font above a progress bar. render() then
+ * clears the screen, scales game.program into progress, updates the bar and the percentage in the
+ * label, and advances and draws that stage every frame. show() must run before render(), because
+ * the batch, the label and the bar are only created there. hide() disposes the batch, the bar
+ * texture and the font.
  */
 package cn.belvinex.kids.music.game.home;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,8 +28,14 @@
      BaseHomeStage game;
     public SpriteBatch batch;
     int progress = 0;
+    // progress runs from 0 to PROGRESS_STEPS; the bar fill grows in that many steps.
+    static final int PROGRESS_STEPS = 50;
+    // Bar geometry in the 1024×512 world units of the viewport, centred below the label.
+    static final float BAR_X = 312, BAR_Y = 160, BAR_WIDTH = 400, BAR_HEIGHT = 24;
     Image progressImage,proloding;
     Label loadLabel;
+    BitmapFont font;
+    Texture barTexture;
     public LoadSreen(BaseHomeStage game){
         this.game=game;
 
@@ -40,17 +50,27 @@
         // input still goes to the earlier stage.
         Gdx.input.setInputProcessor(game.stage);
 
+        // The cast truncates the scaled value; for example, a program value of 0.5 becomes 25 and
+        // 0.999 becomes 49. Values outside 0..1 are clamped so the bar never overruns its track.
+        progress=(int)(game.program*PROGRESS_STEPS);
+        progress=Math.max(0,Math.min(PROGRESS_STEPS,progress));
+        updateProgress();
+
         batch.begin();
 
         game.stage.act(Gdx.graphics.getDeltaTime());
         game.stage.draw();
-        // The cast truncates the scaled value; for example, a program value of 0.5 becomes 25 and
-        // 0.999 becomes 49.
-        progress=(int)(game.program*50);
 
-        loadLabel.setText("Loading...");
         batch.end();
 
+    }
+
+    // Sizes the fill to the current progress and shows it as a percentage; for example, 25 of 50
+    // steps gives a 200-unit fill and "Loading... 50%".
+    void updateProgress(){
+        progressImage.setWidth(BAR_WIDTH*progress/PROGRESS_STEPS);
+        loadLabel.setText("Loading... "+progress*100/PROGRESS_STEPS+"%");
+        loadLabel.pack();
     }
 
     @Override
@@ -69,18 +89,40 @@
         ScalingViewport viewport = new ScalingViewport(Scaling.stretch, 1024, 512, new OrthographicCamera());
         game.stage = new Stage(viewport);
 
-        BitmapFont font=new BitmapFont(Gdx.files.internal("data/loadfnt.fnt"),Gdx.files.internal("data/loadfnt.png"),false);
+        font=new BitmapFont(Gdx.files.internal("data/loadfnt.fnt"),Gdx.files.internal("data/loadfnt.png"),false);
         Label.LabelStyle labelStyle=new Label.LabelStyle(font,font.getColor());
         loadLabel=new Label("Loading...",labelStyle);
 
         loadLabel.setPosition(362,206);
         game.stage.addActor(loadLabel);
+
+        // A single white pixel, stretched and tinted, draws both the track and the fill.
+        Pixmap pixmap=new Pixmap(1,1,Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture=new Texture(pixmap);
+        pixmap.dispose();
+
+        proloding=new Image(barTexture);
+        proloding.setColor(Color.DARK_GRAY);
+        proloding.setBounds(BAR_X,BAR_Y,BAR_WIDTH,BAR_HEIGHT);
+        game.stage.addActor(proloding);
+
+        progressImage=new Image(barTexture);
+        progressImage.setColor(Color.WHITE);
+        progressImage.setBounds(BAR_X,BAR_Y,0,BAR_HEIGHT);
+        game.stage.addActor(progressImage);
+
+        progress=0;
+        updateProgress();
     }
 
     @Override
     public void hide () {
         System.out.println("LoadScreen hide()");
         batch.dispose();
+        barTexture.dispose();
+        font.dispose();
     }
 
     @Override
